When a correction is issued, a missing KKM record or a failure to save the receipt locally only shows up after the correction is already printed, as a bare exception that doesn't say so. A cashier could easily repeat it and issue a second fiscal correction. A missing KKM record should stop the operation before printing, and a failed save should clearly say that the receipt is already printed, which one it is, and not to repeat it.

In saveCorrection the first real action is driver.printCorrectionReceipt, which cannot be taken back. Only after that does the code call findById(kkmId), create a receipt row and eventually read info.getKkmNumber() for the label. If findById returns null, the label line throws a NullPointerException with the correction already issued, and the row from createReceipt is probably left half filled. Any runtime failure in createReceipt or updateReceipt has the same flaw: what comes out describes a database or null problem and says nothing about the printed document.

The two cases need different treatment. The missing record can be known in advance, so I move the lookup ahead of the print call and throw an IllegalStateException there, saying that nothing was printed. Falling back to an empty label would keep the operation going, but it would store a receipt that can't be tied to a device, so I prefer to stop. A failed save can't be foreseen, so there the best I can do is catch the RuntimeException, keep it as the cause, and say that the receipt exists and must not be printed again. I don't retry the save, because createReceipt probably inserts a row each time.

To give the catch a clear boundary I put the recording steps in a private storeReceipt that returns the receipt. Marking ready stays outside the try on purpose: by then updateReceipt has returned, so a message claiming the receipt was not saved would be false, and a failure there comes out exactly as it does now. The print call also stays outside, since a driver error must not be reported as a printed receipt.

Take kkmId 7 with no record. Today the correction prints and then a NullPointerException follows; with the new order nothing prints and the message is "No KKM record with id 7, the correction receipt was not printed". Now take a valid record, document number 42, no external id, and updateReceipt throwing. Today that exception comes out as it is; afterwards the message is "Correction receipt is already printed (document number 42) but was not saved locally, do not print it again", with the old exception as its cause. When an external id is present the message names that instead, and a missing document number shows as "-".

The silent path still returns before any of this, and the constructor used by both correction activities and the emulator test is untouched. The exception type does change for a failed save, so it has to be checked whether whatever runs the task treats particular database exceptions specially. I also assume that printing does not alter the model or number in the KKM record, which is probably so. Tests should pin down that a missing record means the driver is never called, that a failing save yields the document number or external id plus the original cause, and that an ordinary closed correction is still stored and marked ready.

@@ -54,11 +54,36 @@
         if (silent)
             return null;
 
+        // kkmId is inherited from KkmTask. The record is looked up before printing, so that a missing
+        // one stops the task while no fiscal document has been issued yet.
+        KkmInfoDao infoDao = new KkmInfoDao();
+        KkmInfoDto info = infoDao.findById(kkmId);
+        if (info == null)
+            throw new IllegalStateException("No KKM record with id " + kkmId + ", the correction receipt was not printed");
+
         // The final flag is true here, while PrepareCorrectionTask passes false.
         ClosedReceiptInfo printInfo = driver.printCorrectionReceipt(total, receiptType, paymentType, vat, reason, description, documentTime, documentNumber, taxSystem, true);
-        KkmInfoDao infoDao = new KkmInfoDao();
-        // kkmId is inherited from KkmTask, and info is used below without a null check.
-        KkmInfoDto info = infoDao.findById(kkmId);
+        ReceiptDto receipt;
+        try {
+            receipt = storeReceipt(info, printInfo);
+        } catch (RuntimeException e) {
+            // The fiscal document already exists, so the message must keep the cashier from repeating it.
+            String printed = printInfo.getExternalId() != null ? "external id " + printInfo.getExternalId()
+                    : "document number " + (printInfo.getDocNumber() != null ? printInfo.getDocNumber().toString() : "-");
+            throw new IllegalStateException("Correction receipt is already printed (" + printed + ") but was not saved locally, do not print it again", e);
+        }
+
+        // Only CLOSED receipts are passed to MarkReceiptsReadyTask; ON_REGISTRATION ones are not
+        // marked ready here.
+        if (printInfo.getExternalId() == null) {
+            MarkReceiptsReadyTask markReceiptsReadyTask = new MarkReceiptsReadyTask(String.valueOf(receipt.getId()));
+            markReceiptsReadyTask.markReceiptsReady();
+        }
+
+        return null;
+    }
+
+    private ReceiptDto storeReceipt(KkmInfoDto info, ClosedReceiptInfo printInfo) {
         ReceiptTable receiptTable = new ReceiptTable();
         ReceiptDto receipt = receiptTable.createReceipt(receiptType, App.getInstance().getCashierName(), App.getInstance().getInn());
         receipt.setTaxSystem(taxSystem);
@@ -83,14 +108,7 @@
         receipt.setKkmId(info.getKkmNumber() != null ? info.getModel() + " " + info.getKkmNumber() : info.getModel());
         receiptTable.updateReceipt(receipt);
 
-        // Only CLOSED receipts are passed to MarkReceiptsReadyTask; ON_REGISTRATION ones are not
-        // marked ready here.
-        if (printInfo.getExternalId() == null) {
-            MarkReceiptsReadyTask markReceiptsReadyTask = new MarkReceiptsReadyTask(String.valueOf(receipt.getId()));
-            markReceiptsReadyTask.markReceiptsReady();
-        }
-
-        return null;
+        return receipt;
     }
 
     @Override
